When building the page media JSON fails in showArticle, the fallback launch goes out without the selected index, raw page index and media dir. The article screen then cannot load the media dir and closes at once, yet showArticle reports success. The fallback should carry everything it needs, or report failure.

In showArticle the intent extras are filled in a fixed order. The page media JSON comes first, then the selected index, the media dir path and the raw page index, and only then startActivity. Any RuntimeException in the try block sends the same intent to showArticleWithoutPageJson. That method sets the read-from-media flag, drops the JSON extra and starts the activity. If the exception comes from getMediaArray or its toString, none of the later extras have been put yet. The receiving onCreate then calls new File with a null media dir path, which throws. Its catch logs the error and finishes, and the selected index would have defaulted to 0 anyway. Meanwhile showArticle returns true, so the caller believes the article opened and skips its own fallback.

Take selected index 2 on raw page 3, where building the JSON throws. Today the retried intent holds only the flag, the article screen closes immediately, and the method returns true. I want the index, raw page and dir extras set before the JSON. Then the retry carries index 2, page 3 and the dir, and the receiver reads the page array itself through getMediaArray(3). The fallback exists for exactly that path. When startActivity itself fails, for example with an oversized intent, all extras are already present under both orders, so that case behaves as before.

Reordering alone still leaves one gap. If getDir() throws, the dir extra is missing again. I could wrap each put separately, but a cleaner rule is that the fallback refuses to launch without the media dir and returns false. The caller then gets an honest result instead of a screen that flashes and closes. The catch comment says the intent is retried with whatever extras it holds, and I will reword it to match the new order.

A test should pin down two things. A media object whose getMediaArray throws a RuntimeException must still launch an intent with the read-from-media flag, the selected index, the raw page index and the dir path, and no JSON extra. A media object whose getDir throws must make showArticle return false without starting anything. The normal path must produce the same four extras as today.

@@ -74,13 +74,15 @@
 
         try
         {
+            // The index, page and dir extras go in first, so a retry without the page JSON still
+            // carries what the receiver needs to read the page array from the media dir.
+            i.putExtra( EXTRA_SELECTED_MEDIA_IDX, selectedMedia.getIndex() );
+            i.putExtra(EXTRA_RAW_PAGE_IDX, selectedMedia.getPageIndex() );
+            i.putExtra(EXTRA_MEDIA_DIR_PATH, pdfMedia.getDir().getAbsolutePath() );
+
             // Sends the whole media array of the selected media's page, not just the one item, so
             // the receiving activity can page through that page's other articles.
             i.putExtra( EXTRA_PAGE_MEDIA_JSON , pdfMedia.getMediaArray(selectedMedia.getPageIndex()).toString() );
-
-            i.putExtra( EXTRA_SELECTED_MEDIA_IDX, selectedMedia.getIndex() );
-            i.putExtra(EXTRA_MEDIA_DIR_PATH, pdfMedia.getDir().getAbsolutePath() );
-            i.putExtra(EXTRA_RAW_PAGE_IDX, selectedMedia.getPageIndex() );
             activity.startActivity(i);
             // Callers that are not reader activities always get the custom transition; reader
             // activities get it only if they report support for it.
@@ -90,8 +92,8 @@
         }
         catch ( Throwable t )
         {
-            // On a runtime failure, the same intent is retried with whatever extras it already
-            // holds. Other throwables make the method return false.
+            // On a runtime failure, including one while building the page JSON, the same intent is
+            // retried without the JSON. Other throwables make the method return false.
             if( t instanceof  RuntimeException )
             {
                 return showArticleWithoutPageJson(activity, i);
@@ -105,6 +107,9 @@
     {
         try
         {
+            // Without the media dir the receiver cannot load anything and would close at once, so
+            // the launch is reported as failed instead.
+            if( !i.hasExtra( EXTRA_MEDIA_DIR_PATH ) ) return false;
             // Tells the receiver to read the page array from the media dir itself, using the raw
             // page index, instead of from the intent.
             i.putExtra(EXTRA_READ_PAGE_DATA_FROM_MEDIA, true );
